The paired field view model only reports the pair as complete when both the primary and the secondary field hold a passing validation result. Some forms use a pair where the second value is genuinely optional, and today there is no way to express that: an untouched or cleared secondary field keeps the whole pair incomplete. Callers need to be able to mark the secondary field optional. An empty optional field should not block completion, but anything typed into it must still pass validation. Existing two-field usages must behave exactly as they do now.

Today the view model builds a MediatorLiveData named od in its constructor and registers one observer, zw, on the validation LiveData of both fields. It fetches each one through TextFormViewModel.dispatch with the 1226655216 / -1226655213 pair. Whenever either validation result changes, combineResults runs. It walks a two-element list of primary and secondary, reads each field's current ValidationResult2 and sets false as soon as one of them is null or not valid. Otherwise it sets true. So "complete" strictly means "both fields have a passing result", and isComplete() exposes exactly that.

That is the gap. The class has no notion of the second field being optional. If a form wants the secondary value to be allowed blank, the pair can never be reported complete until the user fills something valid into that field. That happens either because the secondary result is still null or because its validator rejects empty input. The only workaround would be a different view model per form, which defeats the point of this pairing class.

What I want is a flag, fixed at construction, that says the secondary field is optional. When it is set and the secondary field's text is empty, the pair depends only on the primary field. When the secondary text is not empty, it must pass validation exactly as before. A partially typed, invalid optional value must still block completion, because it is almost certainly a user mistake rather than an intentional blank.

Existing callers construct the class with two arguments. The form factory builds one for the ID card number entry, and their behaviour must not move. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. Both fields stay final. The delegation with this(...) keeps all the setup in one place. I also add a plain getter for the flag, so code that builds or inspects the form can see how the pair was configured. The fields primary and secondary and their getters stay as they are.

For "empty" I read the field's text LiveData. The file already reaches it through TextFormViewModel.dispatch with -1171825580 / 1171825580 in the state-saving methods, where it is treated as a MutableLiveData<String>. I use TextUtils.isEmpty on that value, so both null and "" count as left empty. Whitespace such as "  " does not count as empty. That is deliberate: the validator already has its own view on such input, and I do not want to second-guess it here.

There is a reactivity question. Until now the mediator re-evaluates only when a validation result changes. Once emptiness matters, clearing the optional field has to trigger a fresh evaluation. Clearing it may not change the secondary validation result in a way that fires an update; for example, it may stay invalid both before and after. So when the flag is set, the constructor also registers the secondary text LiveData as a source of od, with an observer that simply re-evaluates. I only do this for optional pairs, so the non-optional wiring stays exactly the two existing addSource calls. The text and validation LiveData are reached through different dispatch operations, so they are presumably distinct objects. That matters because MediatorLiveData rejects the same source being added with a second observer. This is something to confirm in a test.

The evaluation logic also needs a different entry point. combineResults insists, via Preconditions3.checkNotNull, that the incoming ValidationResult2 is non-null. The text observer receives a String, which may legitimately be null, and it has no validation result to pass. So I split the work. combineResults keeps its three null checks unchanged and then delegates to a new static evaluate(od, h). The text observer calls evaluate directly. evaluate does not use the triggering value at all, and the old loop did not use it either: it always re-read both fields' current results.

Inside evaluate I replace the list iteration with two small helpers. hasPassingResult reads a field's ValidationResult2 and returns true only if it is non-null and valid. That is the same condition the old loop used, and I carry its comment over. isLeftEmpty reads the text. The pair is complete if the primary passes and then either the secondary is optional and left empty, or the secondary passes. I considered keeping the CollectionsKt.listOf loop and skipping the secondary element by identity. If a caller ever passed the same TextFormViewModel as both primary and secondary, though, that identity check would also skip the primary, and an empty field would wrongly count as complete. Checking the two slots explicitly avoids that. The imports for CollectionsKt and Collection stay, since removing them is not part of this work.

With the flag false, the new code computes hasPassingResult(primary) and, if that holds, hasPassingResult(secondary). That is true exactly when both results are non-null and valid, the same truth table as the old loop with its early break. Reading order is also the same: primary first, secondary only if primary passed.

Two examples. Take a primary with a valid result, and a secondary whose result is still null and whose text is "". Under the present lines combineResults sets false. Under the new lines with the flag false, evaluate also sets false. With the flag true, isLeftEmpty(secondary) is true, the secondary check is skipped and od receives true. Now suppose the user types "12" into that optional secondary field and its validator marks it invalid. The text is no longer empty, so hasPassingResult(secondary) decides, and od receives false, the same as for a required field. If the user then clears the field back to "", the text source fires and evaluate sets true again, even if the validation LiveData does not emit.

There is one edge with the primary. If the primary has no passing result, the pair is incomplete regardless of the flag. The optional flag only ever relaxes the secondary. Another edge: before anything emits, the mediator has no value, just as today. The first emission from any registered source produces the first value. For an optional pair this may now come from the text source, with a null text that counts as empty.

The save and restore methods deal only with the field texts under their existing keys. They are unaffected: the flag is a construction-time setting and is not persisted, so nothing stored changes format. release() still has nothing to clear. The class comment and the isComplete() comment both currently say "both fields", which becomes false for optional pairs, so I update both to describe the optional secondary behaviour.

Tests should pin down four things. First, the two-argument constructor reports false for a valid primary and a null or invalid secondary. Second, an optional pair with a valid primary and empty secondary text reports true. Third, a non-empty invalid optional secondary reports false. Fourth, clearing the optional secondary text flips the result back to true without any new validation emission. It is also worth one case with an invalid primary and an empty optional secondary, to show the result stays false.

@@ -24,6 +24,10 @@
 /**
  * ViewModel over two form fields (primary / secondary) that exposes whether
  * both of them currently hold a passing result.
+ * <p>
+ * The secondary field can be marked optional. An optional secondary field
+ * that is left empty does not hold the pair back; once the user types into
+ * it, it has to pass validation like the primary one.
  */
 public final class SourcePairViewModel extends BaseViewModel implements StateCallbacks {
 
@@ -39,12 +43,22 @@
     }
 
     private final TextFormViewModel secondary;
+    private final boolean secondaryOptional;
 
     public SourcePairViewModel(TextFormViewModel primary, TextFormViewModel secondary) {
+        this(primary, secondary, false);
+    }
+
+    /**
+     * @param secondaryOptional when true, an empty secondary field counts as complete;
+     *                          a non-empty one must still pass validation.
+     */
+    public SourcePairViewModel(TextFormViewModel primary, TextFormViewModel secondary, boolean secondaryOptional) {
         Preconditions3.checkNotNull(primary, "");
         Preconditions3.checkNotNull(secondary, "");
         this.primary = primary;
         this.secondary = secondary;
+        this.secondaryOptional = secondaryOptional;
 
         MediatorLiveData<Boolean> od = new MediatorLiveData<>();
         final SourcePairViewModel h = this;
@@ -53,12 +67,27 @@
         od.addSource(ska, zw);
         LiveData<ValidationResult2> ska4 = (LiveData<ValidationResult2>) TextFormViewModel.dispatch(new Object[]{secondary}, 1226655216, -1226655213, System.identityHashCode(secondary));
         od.addSource(ska4, zw);
+        if (secondaryOptional) {
+            // Clearing the optional field must re-evaluate the pair even when
+            // its validation result does not change.
+            LiveData<String> text4 = (LiveData<String>) TextFormViewModel.dispatch(new Object[]{secondary}, -1171825580 , 1171825580 , System.identityHashCode(secondary));
+            Observer2<String> textWatcher = text -> evaluate(od, h);
+            od.addSource(text4, textWatcher);
+        }
         this.combinedValid = od;
     }
 
     public final TextFormViewModel getSecondary() { TextFormViewModel h = SourcePairViewModel.this.secondary; return h; }
 
-    /** Whether both fields currently hold a passing result. */
+    /** Whether an empty secondary field is accepted as complete. */
+    public final boolean isSecondaryOptional() {
+        return secondaryOptional;
+    }
+
+    /**
+     * Whether both fields currently hold a passing result. When the secondary
+     * field is optional and left empty, only the primary result counts.
+     */
     @Override
     public final LiveData<Boolean> isComplete() {
         return combinedValid;
@@ -73,22 +102,28 @@
         Preconditions3.checkNotNull(od, "");
         Preconditions3.checkNotNull(h, "");
         Preconditions3.checkNotNull(resource, "");
-        TextFormViewModel primary = h.primary;
-        TextFormViewModel secondary = h.secondary;
-        boolean heyproton = true;
-        Iterable<TextFormViewModel> for_tons = CollectionsKt.listOf(new TextFormViewModel[]{primary, secondary});
-        if (!(for_tons instanceof Collection) || !((Collection) for_tons).isEmpty()) {
-            for (TextFormViewModel element : for_tons) {
-                ValidationResult2 thause = (ValidationResult2) ((LiveData) TextFormViewModel.dispatch(new Object[]{element}, 1226655216, -1226655213, System.identityHashCode(element))).getValue();
-                // A missing value or a failing one makes the pair invalid.
-                if (thause == null || !thause.isValid()) {
-                    heyproton = false;
-                    break;
-                }
-            }
+        evaluate(od, h);
+    }
+
+    private static final void evaluate(MediatorLiveData od, SourcePairViewModel h) {
+        Preconditions3.checkNotNull(od, "");
+        Preconditions3.checkNotNull(h, "");
+        boolean heyproton = hasPassingResult(h.primary);
+        if (heyproton && !(h.secondaryOptional && isLeftEmpty(h.secondary))) {
+            heyproton = hasPassingResult(h.secondary);
         }
         od.setValue(Boolean.valueOf(heyproton));
-
+    }
+
+    private static boolean hasPassingResult(TextFormViewModel element) {
+        ValidationResult2 thause = (ValidationResult2) ((LiveData) TextFormViewModel.dispatch(new Object[]{element}, 1226655216, -1226655213, System.identityHashCode(element))).getValue();
+        // A missing value or a failing one makes the pair invalid.
+        return thause != null && thause.isValid();
+    }
+
+    private static boolean isLeftEmpty(TextFormViewModel element) {
+        String text = (String) ((LiveData) TextFormViewModel.dispatch(new Object[]{element}, -1171825580 , 1171825580 , System.identityHashCode(element))).getValue();
+        return TextUtils.isEmpty(text);
     }
 
     @Override
